The API client keeps using the server address it was first built with. When the module is opened again with a different configured domain, images load from the new address while API requests still go to the old one, until the token happens to change. Requests should follow whatever address is configured now, just as they already follow the stored token. Switching must also be safe when several threads ask for the client at once: none may crash or get a client built for an outdated token or address. Existing callers should need no changes.

The client is built from two inputs: the token from TMSharedPUtil, which goes into a header, and the static URL, which becomes the Retrofit base address. Both can change while the process lives, but getInstence watches only the token. It compares lastToken with the stored token and rebuilds on a difference. Nothing records which address the current client was built with, so a new value in URL has no effect on it.

That matters because URL really is reassigned from outside. MainFragment sets it from the configured domain, and several adapters prefix picture paths with RetrofitUtil.URL at the moment they load. Those picture loads move to the new address at once, while the request models keep getting a client bound to the old one. The screen then mixes data from one server with pictures from another, which is hard to explain from the outside.

Take a client built with stored token "a" while URL holds a first domain, D1. URL is then set to D2 and the token stays "a". Under the present lines retrofitUtil is not null, and lastToken.equals on the stored token is true, so neither branch runs and the manage bound to D1 comes back. With the address compared as well, the recorded D1 differs from D2, a new client is built, and its base address starts with D2.

The token path has a weakness of its own that I would only widen by adding a second trigger to it. The branch for a changed token runs outside the lock and sets retrofitUtil to null before assigning the replacement. A second thread that has already passed its own null check can reach the return in that gap and dereference null. Two threads that both notice the change can also each build a client, and the one that finishes last wins.

There is a quieter problem in the constructor. It reads the stored token once for the header map and again for lastToken. If the token goes from "a" to "b" between those reads, the header carries "a" while lastToken says "b". The next comparison finds "b" equal to "b", so the outdated header stays in use until the token changes once more. Adding a third separately read value for the address would repeat the same mistake.

So I want each instance to own the values it was built from. The caller of the constructor reads the token and the address once and passes them in. The header and the base address are made from those arguments, and the same arguments are kept in final fields for the later comparison. What is sent and what is compared can then no longer drift apart. The static lastToken has no role left, and being private it can go without affecting anyone.

The small alternative is a static lastUrl next to lastToken and one more condition in the existing branch. It would fix the plain D1 to D2 case, but it leaves the null gap and the double read in place and makes the branch run more often. Another route is an interceptor that rewrites the host and token on every request. That would move the work into each call and duplicate what the base address already does, so I prefer to keep rebuilding, which is the approach this class has already chosen.

getInstence then becomes one path for creation and replacement. It takes a local reference, asks whether it is missing or outdated, and enters the lock only if so. Inside the lock it looks again, because another thread may have finished the same replacement while this one waited. The new instance is assigned only after its constructor returns, and the method returns the manage of the local reference. The shared field is never set to null, so the gap disappears.

The double-checked form needs the shared field to be volatile, which it is not today; without that, a thread could in principle see a reference to an instance whose fields are not yet fully written. I also make URL volatile, since it now decides whether to rebuild and may be read on a different thread from the one that assigns it. Its name, type and initial value stay, so outside reads and assignments still compile.

If URL or the token changes while a client is being built, the instance records the older value it actually used, and the next call sees the difference and builds again. If URL is set to something Retrofit rejects, the constructor throws, as it already does on a first build. The difference is that a bad address assigned after a good client exists now fails on the next request instead of being silently ignored. The outdated client is not handed out meanwhile, and a corrected address recovers on the following call.

Callers keep the same entry point, and the models call getInstence where they issue a request, so they pick up a new address without any change. A request already started on the old client simply finishes there, because nothing is cancelled or shut down. Code that holds on to a returned BaseManage would keep the old address, just as it keeps the old token today; whether anything does so still has to be checked. The opening comment and the method comment both describe a token-only rule, so they need to name the address too.

A test should pin four things. With token and address unchanged, two calls return the same BaseManage. With token "a" and the address moved from D1 to D2, the second call returns a different one whose requests go to D2. With the address fixed and the token moved from "a" to "b", the header sent is "b". Finally, several threads calling right after a change should all receive a non-null client, and all of them the same one.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches a Retrofit BaseManage client whose requests carry the stored token in a
- * header. getInstence builds it lazily and rebuilds it when the token now held by TMSharedPUtil
- * differs from lastToken, so a token change reaches the next request. The static mContext must be
- * set before the first call, because the constructor reads the token through it, and also the SSL
- * factory when one is needed.
+ * header. getInstence builds it lazily and rebuilds it when the token now held by TMSharedPUtil or
+ * the address now in URL differs from the one the current client was built with, so either change
+ * reaches the next request. The static mContext must be set before the first call, because the
+ * token is read through it, and also the SSL factory when one is needed.
  */
 package com.tm.zl01xsq_yrpwrmodule.utils;
 
@@ -28,15 +28,24 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitUtil {
-    //给外部的自行调用
-    public static String URL="http://server.example";
-    private static RetrofitUtil retrofitUtil=null;
+    //给外部的自行调用，修改后下一次getInstence会使用新的地址
+    public static volatile String URL="http://server.example";
+    private static volatile RetrofitUtil retrofitUtil=null;
     public static Context mContext;
-    private BaseManage manage;
-    //记录上次使用的token，用来检测token是否变化
-    private static String lastToken="";
+    private final BaseManage manage;
+    //创建当前实例时使用的token，用来检测token是否变化
+    private final String token;
+    //创建当前实例时使用的地址，用来检测URL是否变化
+    private final String domain;
 
-    private RetrofitUtil(){
+    /**
+     * Builds a client for exactly this token and address. Both are passed in, so the values that
+     * are sent and the values that isOutdated compares are always the same ones.
+     */
+    private RetrofitUtil(String token, String domain){
+        this.token = token;
+        this.domain = domain;
+
         //显示访问网络的log日志
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BASIC logs request and response lines only, with no headers or bodies.
@@ -44,12 +53,9 @@
 
         //header上显示token
         final Map<String, String> headerMaps = new HashMap<>();
-        // The token is read once per client, so this header stays fixed until getInstence rebuilds
+        // The token belongs to this client, so the header stays fixed until getInstence replaces
         // the client.
-        headerMaps.put("token", TMSharedPUtil.getTMToken(mContext));
-
-        //记录最后一次token记录
-        lastToken = TMSharedPUtil.getTMToken(mContext);
+        headerMaps.put("token", token);
 
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient
                 .Builder()
@@ -74,7 +80,7 @@
 
         // Retrofit needs a base URL ending in a slash, which the fixed suffix provides.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(URL+"/zl01xsq_yrpwr/api/")
+                .baseUrl(domain+"/zl01xsq_yrpwr/api/")
                 .addConverterFactory(MyGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
@@ -83,22 +89,31 @@
     }
 
     /**
-     * The first call creates the client with double-checked locking; later calls compare tokens.
-     * For example, lastToken "a" against a stored "b" builds a new client that sends "b".
+     * True when the stored token or URL is no longer the one this client was built with.
+     */
+    private boolean isOutdated(){
+        return !token.equals(TMSharedPUtil.getTMToken(mContext)) || !domain.equals(URL);
+    }
+
+    /**
+     * Creates the client on the first call and replaces it once it is outdated, both with
+     * double-checked locking. For example, a client built with token "a" against a stored "b" is
+     * replaced by one that sends "b"; a changed URL replaces it in the same way. Requests already
+     * started on the old client finish there.
      */
     public static BaseManage getInstence(){
-        if (retrofitUtil==null){
+        RetrofitUtil current = retrofitUtil;
+        if (current==null || current.isOutdated()){
             synchronized (RetrofitUtil.class){
-                if (retrofitUtil==null){
-                    retrofitUtil=new RetrofitUtil();
+                //等待锁的时候其他线程可能已经重新创建，所以再判断一次
+                current = retrofitUtil;
+                if (current==null || current.isOutdated()){
+                    //token或地址有变化时重新创建实例，创建完成后才替换旧的实例
+                    current = new RetrofitUtil(TMSharedPUtil.getTMToken(mContext), URL);
+                    retrofitUtil = current;
                 }
             }
-        }else if (!lastToken.equals(TMSharedPUtil.getTMToken(mContext))){
-            //token有变化时重新创建实例
-
-            retrofitUtil = null;
-            retrofitUtil = new RetrofitUtil();
         }
-        return retrofitUtil.manage;
+        return current.manage;
     }
 }
